The computer's move is always held back until at least 100 ms after its search began, and that figure is fixed inside the search task. A screen that wants the computer to answer more slowly, so the player can follow it, or instantly, as in quick play or tests, has no way to ask for that. The minimum time should be adjustable, with today's 100 ms as the default.

Today SearchTask.run measures how long getHint and selectMove took and sleeps for whatever is left of a local constant MIN_TIME of 100L before posting MoveChosen. The padding exists so a fast search does not make the computer's reply appear before the board has settled. Because the constant is local to run, nothing outside the task can change it. The only way to get a slower or immediate reply is to change the code. The header comment also promises the move "no sooner than 100 ms after it began", which is another place the number is fixed.

I want the fragment to hold the minimum as a field, minSearchTime, with a public DEFAULT_MIN_SEARCH_TIME of 100L and a getter and setter. I keep it on the fragment rather than passing it into startSearch because startSearch is the existing entry point and its signature should stay as it is. The setting is a preference of whoever owns the fragment, not of one search. The fragment is retained, so a value set once survives rotation along with the executor, which is what a settings-driven option wants. The field is written on the UI thread and read on the executor's single thread, so it is volatile rather than relying on the synchronized methods, which SearchTask.run does not use.

I read the value in run, right before computing the delay, not when the task is constructed. That way a change made while a search is running applies to that search's padding, which is the least surprising result for someone who just changed the speed. The delay formula and both interrupt checks stay exactly as they are, so cancellation during the sleep still suppresses the post. Negative values are rejected with an IllegalArgumentException. A negative minimum would only behave like 0, and accepting it silently would hide a caller's mistake. Zero is allowed and means "post as soon as the move is found", because delay is then never positive.

Examples with the default: a search that takes 30 ms still sleeps 70 ms, and one that takes 150 ms gives a delay of -50 and does not sleep, exactly as now. With setMinSearchTime(500), the 30 ms search sleeps 470 ms and the 150 ms one sleeps 350 ms. With 0, the 30 ms search gives -30 and posts at once. setMinSearchTime(-1) throws and leaves the previous value in place.

The header comment and the comment above the delay both state 100 ms as a fixed fact, so both need to say the default can be changed. A test should pin down that the getter starts at 100, that a negative argument throws without changing the stored value, and that with 0 a MoveChosen arrives without the padding sleep. A cancelled search should still post nothing whatever the setting.

@@ -3,7 +3,8 @@
  * EventBus into sound effects. The fragment is registered on the bus only between onStart and
  * onStop; onStop first cancels any search, stops the current sound and unregisters the shared
  * Game. startSearch copies the shared Game and submits a SearchTask, which picks a move and posts
- * it as MoveChosen no sooner than 100 ms after it began. startNewGame clears all of that before it
+ * it as MoveChosen no sooner than the minimum search time (100 ms unless set otherwise) after it
+ * began. startNewGame clears all of that before it
  * installs and registers a new shared Game.
  */
 package com.obtenix.checkers.ui;
@@ -44,6 +45,33 @@
      */
     private Future searchTask;
 
+    /**
+     * Default for the minimum time, in milliseconds, between the start of a search and its move
+     * being posted.
+     */
+    public static final long DEFAULT_MIN_SEARCH_TIME = 100L;
+
+    /**
+     * Written on the calling thread and read by SearchTask on the executor thread, hence volatile.
+     * The instance is retained, so the value survives configuration changes.
+     */
+    private volatile long minSearchTime = DEFAULT_MIN_SEARCH_TIME;
+
+    public long getMinSearchTime() {
+        return minSearchTime;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a search is padded to before its move is posted; 0 posts the
+     * move as soon as it is found. Negative values are rejected.
+     */
+    public void setMinSearchTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minSearchTime must not be negative: " + millis);
+        }
+        minSearchTime = millis;
+    }
+
     public static MoveFinderFragment newInstance() {
         return new MoveFinderFragment();
     }
@@ -222,10 +250,11 @@
 
             game = null;
 
-            final long MIN_TIME = 100L;
-            // Pads the search to 100 ms: a search that took 30 ms sleeps 70 ms, and one that took
-            // 150 ms gives -50 and does not sleep.
-            final long delay = MIN_TIME - (System.currentTimeMillis() - startTime);
+            // Read when the search finishes, so a change made while it runs already applies.
+            final long minTime = minSearchTime;
+            // Pads the search to minTime: with the default 100 ms, a search that took 30 ms sleeps
+            // 70 ms, and one that took 150 ms gives -50 and does not sleep; 0 never sleeps.
+            final long delay = minTime - (System.currentTimeMillis() - startTime);
             if (!Thread.currentThread().isInterrupted()) {
                 if (delay > 0) {
                     try {
